sortLetterList and sortWhitmanWords look like merge sorts but never sort. They split the looked-up word list in half and merge the halves as they stand. A two-way merge only gives an ordered result when both inputs are already ordered, so the merged lists are generally out of order, and the comment there admits it. Both entry points should run a real merge sort: each half is sorted first, and the two merge variants do their merging identically. Public signatures and the helper-call order inside each merge stay as they are. More merges, and so more helper calls, run for lists longer than two words.

Right now sortLetterList builds `left` by calling mergeSortedLists on the first and second halves of the looked-up list, which are subList views over the copied list. It builds `right` by merging the same halves in the opposite order. Neither half is sorted beforehand. The comment above those lines says so directly: the result is ordered only if each half already was. So although the method has the shape of a merge sort, it produces an ordered list only by accident. sortWhitmanWords does the same thing through mergeSortedListsAlt.

The cause is that the recursive step is missing. A merge sort sorts each half, either recursively or down to single entries, and only then merges. Here a single merge is applied to arbitrary input. The merge itself is correct for what it promises. While both lists have items it takes the left head when it is strictly smaller and otherwise the right head, and then it appends the leftover tail. That only yields an ascending list when both inputs are ascending.

Take a concrete list: if the lookup returned d, a, c, b, e, mid is 2. The halves are [d, a] and [c, b, e]. With the present lines, merging them compares d with c and takes c, compares d with b and takes b, compares d with e and takes d, compares a with e and takes a, then appends the tail e. The result is [c, b, d, a, e], which is not ordered. With the new lines, the first half sorts to [a, d]: [d] and [a] merge to a then d. The second half splits at 1 into [c] and [b, e]. The sub-half [b, e] sorts to itself, and merging [c] with [b, e] gives [b, c, e]. Merging [a, d] with [b, c, e] then gives [a, b, c, d, e], and merging in the other argument order gives the same list.

I add a private recursive helper that takes a word list and a flag saying which merge variant to use. Zero or one entry comes back as a fresh copy with no merge. Longer lists split at size / 2, sort each half by recursion and join them with the chosen merge. Both entry points then call it on their two halves before the existing merge-in-both-orders and merge-again steps. sortLetterList passes false, so every join goes through mergeSortedLists. sortWhitmanWords passes true and stays on mergeSortedListsAlt. That way each entry point keeps using only its own variant and its own pattern of helper calls.

I keep the surrounding structure of the entry points on purpose instead of replacing the three merges with one sort call. The branch choice depends on comparing `merged` with `left` and `right`. The comment kept after the new lines ties this to the two being equal and `merged` being twice their length, so the final else is reached. With sorted halves, `left` and `right` are both the fully sorted list. Strings that compare equal are equal, so swapping the argument order still cannot make them differ. `merged` is still every word twice, and the same branch is taken as today. Only the contents of `left` and `right` change, and they become what the names always suggested.

The second half of the work is the merge loop itself. mergeSortedLists and mergeSortedListsAlt carry identical copies of the while loop and of both tail loops. They differ only in the helper calls wedged between the phases, and the Alt doc comment already describes itself as "the same merge". Now that a recursive sort rests on the merge being correct, I want a single copy of that logic, so the two variants cannot drift apart and the sort cannot behave differently depending on the flag.

I split the merge into a main-phase helper and a tail helper instead of one merge routine that takes callbacks. The helper calls sit between phases: before the loop, after it, after the left tail and after the right tail. A single routine would need four hooks per variant. Keeping the phases as separate calls leaves every helper call in each variant exactly where it is now, in the same order, with the same objects created. The main-phase helper needs to report how far it got in both lists. A two-element int array that it updates in place does that without adding a result type. The tail helper takes the source list and the start index, and a start at or past the end appends nothing.

Tie handling stays the same: the strict less-than still sends ties to the right. For a sort this is technically the unstable choice, but it cannot be observed with strings. Equal strings are interchangeable, and the merge adds the same String values whichever side they come from. So I leave the comparison alone and don't invert it just for textbook stability.

Edge cases. The entry points still return before any helper call when the list has at most one entry, because that check comes before the new lines. With exactly two words both halves hold one entry, the recursion returns copies without merging, and the three merges run as today, so nothing extra happens. An empty half can't occur for size two or more, since mid is at least 1. If the lookup ever yields a null entry, compareTo throws as it does now. Recursion depth grows with the base-2 logarithm of the list size, so stack depth is not a concern for word lists.

The change callers can notice is the amount of side work. Each join runs the full set of helper calls of its merge variant. Sorting a half of h words takes h minus one joins, so the total number of merges becomes one more than the list size instead of a fixed three. For the five-word example that is one plus two plus three, six merges instead of three. For two words it remains three. The task states this so nobody is surprised when the helpers run more often. The public signatures of sortLetterList, sortWhitmanWords, mergeSortedLists and mergeSortedListsAlt do not change. Sorter and MergeSortRoutines, which call the two entry points with no arguments, keep compiling and keep calling them the same way.

The two public merges keep their contract. They return a new list and only read their inputs, and their output for given inputs is unchanged, since the shared phases do exactly what the inline loops did. The comment in mergeSortedLists about at most one tail adding anything is still true, but it mentions loops, so I reword it to talk about tails and the main phase.

Comments I must mend: the sortLetterList doc now has to mention the sorting of the halves. The "merged without being sorted first" comment becomes false and is replaced. The sortWhitmanWords doc gains the same sorting step. The mergeSortedLists doc gains the note that its output is ascending when both inputs are. The Alt doc says it shares the same phases.

A test should pin down three things. First, the recursive helper returns an ascending list for unsorted input such as d, a, c, b, e, with either flag. Second, for any sorted pair of inputs both public merges return identical lists, including ties and one empty side. Third, for unsorted halves the two entry points still take the final else branch, because `merged` is twice as long. It would also be worth checking that two-word lists still cause exactly three merges, since that case should be unaffected.

@@ -29,8 +29,10 @@
 public final class SortScheduler {
 
     /**
-     * Merges the two halves of a looked-up word list in both argument orders, merges those two
-     * results, and then picks one of three groups of helper calls by comparing the outputs.
+     * Merge sorts each half of a looked-up word list, merges the two sorted halves in both
+     * argument orders, merges those two results, and then picks one of three groups of helper
+     * calls by comparing the outputs. Every merge, including those inside the recursive sorts of
+     * the halves, goes through mergeSortedLists.
      */
     public void sortLetterList() {
         // toMutableList copies the looked-up entries, so the subList views below read a list that
@@ -43,10 +45,12 @@
         }
         // For 5 words mid is 2, so the first half holds 2 entries and the second holds 3.
         int mid = size / 2;
-        // The halves are merged without being sorted first, so this result is ordered only if each
-        // half already was.
-        List<String> left = mergeSortedLists(letters.subList(0, mid), letters.subList(mid, size));
-        List<String> right = mergeSortedLists(letters.subList(mid, size), letters.subList(0, mid));
+        // Each half is sorted on its own first, so both merges below join two ordered lists and
+        // left and right each hold every word in ascending order.
+        List<String> firstHalf = mergeSortWords(letters.subList(0, mid), false);
+        List<String> secondHalf = mergeSortWords(letters.subList(mid, size), false);
+        List<String> left = mergeSortedLists(firstHalf, secondHalf);
+        List<String> right = mergeSortedLists(secondHalf, firstHalf);
         // The merge always takes the smaller head, and strings that compare equal are equal, so
         // left and right come out equal; merging them duplicates every word, making merged twice
         // their length, and a length-sensitive equality check then reaches the final else.
@@ -77,7 +81,8 @@
      * Two-way merge. While both lists have items, it appends the left head when it is strictly
      * smaller and otherwise the right head, so ties go to right. It then appends whatever remains
      * of left and then of right. For example, [a, c] and [b] give a, then b, then the tail c. The
-     * inputs are only read, and the helper calls in between are not given either list.
+     * result is ascending when both inputs are, which the recursive sort of the word lists relies
+     * on. The inputs are only read, and the helper calls in between are not given either list.
      */
     public List<String> mergeSortedLists(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -87,7 +92,44 @@
         su.sortLookupStringsAlt();
         MergeSorter ms0 = new MergeSorter();
         ms0.sortRecords();
-        int i = 0, j = 0;
+        int[] positions = new int[2];
+        mergeHeads(left, right, merged, positions);
+
+        Runner r2 = new Runner();
+        r2.run();
+        SortUtils su2 = new SortUtils();
+        su2.sortCanonicalNameBytes();
+        MergeSorter ms1 = new MergeSorter();
+        ms1.sortByClassName();
+        ms1.sortRecords();
+
+
+        // At most one of the two tails adds anything, because the main phase stops as soon as
+        // either index reaches the end of its list.
+        appendTail(left, positions[0], merged);
+
+        MergeSorter ms2 = new MergeSorter();
+        ms2.sortRecords();
+        Runner r3 = new Runner();
+        r3.run();
+        r3.run();
+        appendTail(right, positions[1], merged);
+
+        Runner r4 = new Runner();
+        r4.run();
+        r4.run();
+        return merged;
+    }
+
+    /**
+     * Main phase of the two-way merge shared by mergeSortedLists and mergeSortedListsAlt. While
+     * both lists have items, it appends the left head when it is strictly smaller and otherwise
+     * the right head, so ties go to right. positions holds the next unread index of left and of
+     * right on entry and is updated in place, so the tails can be appended afterwards.
+     */
+    private void mergeHeads(List<String> left, List<String> right, List<String> merged, int[] positions) {
+        int i = positions[0];
+        int j = positions[1];
         while (i < left.size() && j < right.size()) {
             String l = left.get(i);
             String r = right.get(j);
@@ -99,40 +141,46 @@
                 j++;
             }
         }
-
-        Runner r2 = new Runner();
-        r2.run();
-        SortUtils su2 = new SortUtils();
-        su2.sortCanonicalNameBytes();
-        MergeSorter ms1 = new MergeSorter();
-        ms1.sortByClassName();
-        ms1.sortRecords();
-
-
-        // At most one of the two tail loops adds anything, because the main loop stops as soon as
-        // either index reaches the end of its list.
-        for (int k = i; k < left.size(); k++) {
-            merged.add(left.get(k));
-        }
-
-        MergeSorter ms2 = new MergeSorter();
-        ms2.sortRecords();
-        Runner r3 = new Runner();
-        r3.run();
-        r3.run();
-        for (int k = j; k < right.size(); k++) {
-            merged.add(right.get(k));
-        }
-
-        Runner r4 = new Runner();
-        r4.run();
-        r4.run();
-        return merged;
-    }
-    /**
-     * Follows the same halve, merge in both orders and merge-again pattern as sortLetterList,
-     * using mergeSortedListsAlt, so merged is again twice the length of left and right whenever
-     * there are two or more words.
+        positions[0] = i;
+        positions[1] = j;
+    }
+
+    /**
+     * Appends the entries of source from index start to its end onto merged, keeping their order.
+     * A start at or past the end appends nothing.
+     */
+    private void appendTail(List<String> source, int start, List<String> merged) {
+        for (int k = start; k < source.size(); k++) {
+            merged.add(source.get(k));
+        }
+    }
+
+    /**
+     * Top-down merge sort over a word list, returning a new ascending list and only reading the
+     * input. Lists of zero or one entry come back as a copy without any merge. Longer lists are
+     * split at size / 2, each half is sorted by recursion, and the two sorted halves are joined
+     * with mergeSortedListsAlt when useAlt is true and with mergeSortedLists otherwise, so the
+     * helper calls of the chosen merge run once per join. Recursion depth grows with the base-2
+     * logarithm of the list size.
+     */
+    private List<String> mergeSortWords(List<String> words, boolean useAlt) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int mid = size / 2;
+        List<String> first = mergeSortWords(words.subList(0, mid), useAlt);
+        List<String> second = mergeSortWords(words.subList(mid, size), useAlt);
+        if (useAlt) {
+            return mergeSortedListsAlt(first, second);
+        }
+        return mergeSortedLists(first, second);
+    }
+
+    /**
+     * Follows the same pattern as sortLetterList with mergeSortedListsAlt: each half is merge
+     * sorted, the sorted halves are merged in both orders, and those results are merged again, so
+     * merged is again twice the length of left and right whenever there are two or more words.
      */
     public void sortWhitmanWords() {
         List<String> words = CollectionsKt.toMutableList(StringLookup.lookup("WHITMAN_DONAHUE_SMITE", new String[]{"a"}));
@@ -141,8 +189,12 @@
             return;
         }
         int mid = size / 2;
-        List<String> left = mergeSortedListsAlt(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = mergeSortedListsAlt(words.subList(mid, size), words.subList(0, mid));
+        // As in sortLetterList, the halves are sorted before the merges so that left and right
+        // both hold every word in ascending order.
+        List<String> firstHalf = mergeSortWords(words.subList(0, mid), true);
+        List<String> secondHalf = mergeSortWords(words.subList(mid, size), true);
+        List<String> left = mergeSortedListsAlt(firstHalf, secondHalf);
+        List<String> right = mergeSortedListsAlt(secondHalf, firstHalf);
         List<String> merged = mergeSortedListsAlt(left, right);
         if (Utils.equalsNullable(merged, left)) {
             Runner r = new Runner();
@@ -164,8 +216,9 @@
 
 
     /**
-     * Performs the same merge as mergeSortedLists, ties going to right, with a different set of
-     * helper calls before, between and after the phases.
+     * Performs the same merge as mergeSortedLists through the shared mergeHeads and appendTail
+     * phases, ties going to right, with a different set of helper calls before, between and after
+     * the phases. Its output is ascending when both inputs are.
      */
     public List<String> mergeSortedListsAlt(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -180,34 +233,20 @@
         Runner r2 = new Runner();
         r2.run();
         r2.run();
-        int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            String l = left.get(i);
-            String r = right.get(j);
-            if (l.compareTo(r) < 0) {
-                merged.add(l);
-                i++;
-            } else {
-                merged.add(r);
-                j++;
-            }
-        }
+        int[] positions = new int[2];
+        mergeHeads(left, right, merged, positions);
         SortUtils su2 = new SortUtils();
         su2.sortCanonicalNameBytes();
         su2.sortLookupStringsAlt();
         Runner r3 = new Runner();
         r3.run();
-        for (int k = i; k < left.size(); k++) {
-            merged.add(left.get(k));
-        }
+        appendTail(left, positions[0], merged);
         MergeSorter ms1 = new MergeSorter();
         ms1.sortByClassName();
         ms1.sortRecords();
         SortUtils su3 = new SortUtils();
         su3.sortLookupStringsAlt();
-        for (int k = j; k < right.size(); k++) {
-            merged.add(right.get(k));
-        }
+        appendTail(right, positions[1], merged);
         SortUtils su4 = new SortUtils();
         su4.sortLookupStringsAlt();
         su4.sortCanonicalNameBytes();
